The setters for the debug URLs and feature switches wait for their value to be written to disk, but they never say whether that write succeeded. If storage refuses it, the call returns exactly as it does after a good save, and the setting can silently revert after a restart. Callers should be able to learn from each setter whether the value was really saved. Existing calls that ignore the outcome must keep working, as must assigning the eraser tips property, and keys and stored values stay as they are. Comments should state what the outcome means.

Every setter here goes through `edit(commit = true)`, the KTX extension on `SharedPreferences`. With that flag it calls `commit()` on the editor, so the calling thread waits for the disk write. `commit()` answers with a Boolean: true when the new values reached persistent storage, false when they did not. The extension itself returns nothing, so the answer is thrown away inside it. The setters therefore pay for a synchronous write and lose the one thing that write can tell them.

The consequence is a failure nobody can notice. `commit()` does not throw when the file cannot be written; it only returns false. The platform's usual implementation also updates the in-memory copy before it tries the disk, so a read straight after a failed write normally gives the new value. Everything looks right until the process is restarted and the old value comes back. For switches and URLs that select an environment, that is a confusing way to lose a setting.

Take `setWebUrlEnabled(true)` with the switch stored as false and a disk that rejects the write. Today the call puts true under `key.classroom.debug.web.url.enable`, `commit()` gives false, and the caller receives Unit, the same as after a good save. With the new lines the same call returns false. If the disk accepts the write, the call returns true, and what lands in the store is the same as before. An empty URL behaves alike: `setWebUrl("")` still stores the empty string, and its result says whether that blank was persisted.

I want the outcome as the setters' return value rather than as an exception. The environment configuration code calls several of these setters to switch environments, and the handwriting screens set their hint switches. Code written against setters that silently ignore failure should not suddenly crash because a hint flag could not be saved. A Boolean return leaves a plain statement call valid in Kotlin source and lets any caller that cares check it. I also don't want to write a log line in place of the result, since that still leaves the caller uninformed.

The KTX extension cannot give me the result, so I need the editor itself. Repeating `edit()`, the put and `commit()` in ten setters would work, but it would leave ten chances to forget the return. One private helper, `commitEdit`, takes the same kind of block the setters already use, runs it on a fresh editor and returns what `commit()` says. Each setter keeps its own `putString` or `putBoolean` call with its key untouched, which makes it easy to verify that the stored format does not move. The order of operations is also the one the extension uses: obtain the editor, run the block, commit.

Switching to `apply()` is the other option the old comment in `setCommonUrl` brings to mind, and it goes the wrong way. It returns at once and has no way to report a failed write. Keeping the commit preserves the current timing as well, so a setter still does not return before the attempt is over. The explanation of that choice belongs beside the helper, because it applies to all the setters and not just the first one.

The property `isEraserTipsEnabled` needs separate care. Its setter is an expression body that forwards to `setEraserTipsEnabled`, and once that function returns a Boolean the forwarding no longer has the shape of a setter, which yields nothing. I give it a block body so that the result is dropped deliberately. An assignment has no place to hand back an outcome, so its comment should send anyone who needs one to the function.

That comment also explains why both accessors are renamed, and half of the explanation stops being accurate. The default getter name still clashes with the function of the same name. The default setter name, though, would now share its name and parameter with `setEraserTipsEnabled` and differ only in return type. I keep both `@JvmName` annotations, because dropping one would change the accessor's name for no benefit, and I reword the reason.

The compatibility limit is binary, not source. Changing a return type from Unit to Boolean changes the JVM signature, so everything that calls these setters has to be compiled together with this object. That is the ordinary case inside one application, but a separately built module would need a rebuild. On the import side, `SharedPreferences` is needed for the helper's parameter type, and the KTX `edit` import has no remaining use.

A test should put a fake preference store behind `getCommonPreference()` whose editor can be told to fail. With `commit()` returning false, each of the ten setters should return false, and with true, each should return true. The same fake can confirm that every setter writes its own key exactly once with the value passed in. One more case should assign the eraser tips property while the commit fails and check that nothing is thrown. A false result promises only that the disk write failed, so no test should expect the old value to be readable afterwards.

@@ -1,13 +1,13 @@
 /*
  * Reads and writes debug URLs and feature switches in the common preference store from
  * HorizonBasePrefStore. Each setting maps to one fixed key. Getters read the store on every call,
- * returning an empty string or false when the key is unset. Setters write with commit = true. The
- * properties at the top only delegate to the getters and setters, so both forms see the same
- * stored value.
+ * returning an empty string or false when the key is unset. Setters write synchronously and return
+ * whether the value reached disk. The properties at the top only delegate to the getters and
+ * setters, so both forms see the same stored value.
  */
 package app.ralmerio
 
-import androidx.core.content.edit
+import android.content.SharedPreferences
 import com.vallenix.horizon.base.datasource.HorizonBasePrefStore
 
 object RalmeRio {
@@ -31,12 +31,16 @@
         @JvmName("webUrlEnabled") get() = isWebUrlEnabled()
 
     /**
-     * This is the only writable property; both accessors are renamed because the default names
-     * isEraserTipsEnabled and setEraserTipsEnabled would clash with the functions of those names.
+     * This is the only writable property. Both accessors are renamed: the default getter name
+     * would clash with the function isEraserTipsEnabled, and the default setter name would differ
+     * from the function setEraserTipsEnabled only in its return type. An assignment cannot report
+     * a failed write; call setEraserTipsEnabled to learn the outcome.
      */
     var isEraserTipsEnabled: Boolean
         @JvmName("eraserTipsEnabled") get() = isEraserTipsEnabled()
-        @JvmName("eraserTipsEnabled") set(value) = setEraserTipsEnabled(value)
+        @JvmName("eraserTipsEnabled") set(value) {
+            setEraserTipsEnabled(value)
+        }
 
     fun getCommonUrl(): String {
         // The ?: "" guarantees a non-null String even if getString yields null, so an unset URL
@@ -95,46 +99,44 @@
         )
     }
 
-    fun setCommonUrl(url: String) {
-        // With commit = true, the edit uses commit() instead of apply(), so the write reaches disk
-        // on the calling thread before returning.
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setCommonUrl(url: String): Boolean {
+        return commitEdit {
             putString("key.classroom.debug.2dx.common.url", url)
         }
     }
 
-    fun setResourceUrl(url: String) {
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setResourceUrl(url: String): Boolean {
+        return commitEdit {
             putString("key.classroom.debug.2dx.resource.url", url)
         }
     }
 
-    fun setTemplateUrl(url: String) {
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setTemplateUrl(url: String): Boolean {
+        return commitEdit {
             putString("key.classroom.debug.2dx.template.url", url)
         }
     }
 
-    fun setCreatorOfflineZipUrl(url: String) {
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setCreatorOfflineZipUrl(url: String): Boolean {
+        return commitEdit {
             putString("key.classroom.debug.creator.offline_zip_url", url)
         }
     }
 
-    fun setCreatorUrl(url: String) {
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setCreatorUrl(url: String): Boolean {
+        return commitEdit {
             putString("key.classroom.debug.creator.url", url)
         }
     }
 
-    fun setWebUrl(url: String) {
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setWebUrl(url: String): Boolean {
+        return commitEdit {
             putString("key.classroom.debug.web.url", url)
         }
     }
 
-    fun setWebUrlEnabled(enabled: Boolean) {
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setWebUrlEnabled(enabled: Boolean): Boolean {
+        return commitEdit {
             putBoolean("key.classroom.debug.web.url.enable", enabled)
         }
     }
@@ -167,21 +169,31 @@
         )
     }
 
-    fun setEraserTipsEnabled(enabled: Boolean) {
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setEraserTipsEnabled(enabled: Boolean): Boolean {
+        return commitEdit {
             putBoolean("key.classroom.handwriting.eraser.tips", enabled)
         }
     }
 
-    fun setScrollableHintEnabled(enabled: Boolean) {
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setScrollableHintEnabled(enabled: Boolean): Boolean {
+        return commitEdit {
             putBoolean("key.classroom.handwriting.scrollable_hint", enabled)
         }
     }
 
-    fun setRtcV3Enabled(enabled: Boolean) {
-        HorizonBasePrefStore.getCommonPreference().edit(commit = true) {
+    fun setRtcV3Enabled(enabled: Boolean): Boolean {
+        return commitEdit {
             putBoolean("key.classroom.debug.rtcv3.enable", enabled)
         }
     }
+
+    /**
+     * Uses commit() instead of apply(), so the write is tried on the calling thread and its outcome
+     * can be returned. After false, getters may still see the new value until the process restarts.
+     */
+    private fun commitEdit(action: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = HorizonBasePrefStore.getCommonPreference().edit()
+        editor.action()
+        return editor.commit()
+    }
 }
